In the room edit dialog, tapping OK gives no sign that anything is happening. The button and the text field both stay active while the save is still waiting for its reply. On a slow connection a second tap sends the same change again, and changing the text in between sends two different values whose replies can arrive in either order.

Only one save should be possible at a time. While it is running the form should be locked and visibly busy. A successful save still closes the dialog. A failed save should make the form usable again, with the typed text kept, so that the user can retry.

The click listener on the OK button calls save with the trimmed text, and save ends by handing the request to MySingleton.requestQueue. Nothing between those two points records that a request is on its way. The dialog closes only when the success path reaches dismissAllowingStateLoss, so for the whole wait the form looks and behaves exactly as it did before the tap.

That wait can be long. The retry policy next to the queue call is DefaultRetryPolicy(5000, 3, 1f), which the comment describes as a 5000 ms timeout with up to 3 retries. On a bad connection the user can therefore look at an unchanged form for well over five seconds. The natural reaction is to tap OK again, and each tap builds and queues another request.

Take the title "Lounge" and two quick taps. Under the present lines save runs twice and two identical requests are queued. If both succeed, the event is posted twice and dismissAllowingStateLoss is called a second time for a dialog that is already closing. With the lock in place, the first tap sets isSaving to true and queues one request, and the second call to save returns on its first statement. One request produces one event and one dismissal.

The worse case is a change of mind. The user taps OK with "Lounge", edits the field to "Lounge 2" and taps OK again. Today both requests are in flight, and Volley can process them in parallel, so the reply for "Lounge" may arrive last. The comment above the event says that the fields are updated before it is posted, so the room state then probably ends up with the older title although the user asked for the newer one. Disabling the field together with the button removes this case, because the text on screen is then always the text that was sent.

I could let the newest tap win by cancelling the earlier request. That does not really solve the problem, because a request cancelled on the client may already have reached the server, and the final value there would still depend on timing. Closing the dialog immediately on OK is also tempting, but a failure would then throw away what the user typed. Locking the form keeps the meaning of OK simple: one value goes out, and its result decides what happens next.

A disabled button alone would stop most double taps, but I also want the isSaving check at the top of save. performClick runs the listener even on a disabled view, so code that triggers the click directly would bypass the button state. The flag is the actual rule, and the disabled views and the progress bar only display it. I keep all of them in one function, showSaving, so that they cannot drift apart.

The unlock has to cover every way a save can fail. There are two: the Volley error listener, which today only calls showVolleyError, and a reply that the success condition does not accept, which today falls through without any code because the condition has no else branch. Missing the second one would leave a form that can never be used again, which is worse than the present behaviour. Both paths call showSaving(false), and neither touches the text. After a timeout on "Lounge", the field still holds "Lounge", and OK sends it again.

On success I leave the form locked on purpose. The dialog is closing at that moment, and unlocking it first would only open a short window for one more tap. So isSaving stays true after success, and the comment on the flag should say so, because a reader could otherwise take it for an oversight.

The queue is accessed with a safe call today, so with no queue the request is silently dropped. If I locked the form in that case, no listener would ever run to unlock it. I therefore fetch the queue first and return if it is null, which keeps the present outcome: nothing is sent and the form stays usable. The lock is set before the request is added and not after, so that a queue which answers immediately cannot have its unlock overwritten by a late lock.

showSaving needs the field, the button and the bar after onCreateView has returned, so the dialog has to keep references to them. They are cleared in onDestroyView, since a fragment can outlive its view, and the safe calls turn a late unlock into a plain flag change. At the end of onCreateView I call showSaving(isSaving), which hides the bar on a fresh dialog and locks a view that is rebuilt while the same instance is still waiting. The bar is a horizontal indeterminate ProgressBar below the button. It is GONE when idle, so the form keeps its current look, and it needs no new text resource.

The callers are not affected. RoomHelper creates RoomVoiceEditDialog without constructor arguments and calls show, and both stay valid. RoomSettingTest works on the view from requireView, where the field and the button keep their ids. A test that presses OK twice on one open dialog without delivering a reply would now see one request instead of two, which is exactly the difference I want, but it still has to be checked that no existing case does this.

New tests should pin down the whole cycle. After two calls to performClick with no reply, the queue holds one request, and the field and the button are disabled. After a Volley error both are enabled again, the text is unchanged, and another click queues a second request. The same must hold for a reply that is not accepted, because that branch is the easiest to forget. A successful reply should still post exactly one event and dismiss the dialog, and this is worth checking in both the title mode and the password mode.

@@ -3,6 +3,8 @@
  * save picks one of three endpoints from the mode and the trimmed input. On a decoded reply it
  * writes the value into RoomManager's room state object and posts a map whose "type" names the
  * change: update_room_name, remove_room_password or update_room_password.
+ * While a request is under way the form is locked and a progress bar shows below the button. A
+ * failed save unlocks the form again with the typed text still in place.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.volley.toolbox.JsonObjectRequest
 import com.welvavan.miyu.R
@@ -29,9 +32,19 @@
 /**
  * The owner edits the voice room: arguments "type" "room_password" sets the room password (four
  * digits; an empty one removes it), "room_name" sets the room title (user/set room_title). The new
- * value goes into the room state before the views are told to redraw.
+ * value goes into the room state before the views are told to redraw. Only one save runs at a time:
+ * the form stays locked until the request succeeds, which closes the dialog, or fails.
  */
 class RoomVoiceEditDialog : BaseFragmentDialog() {
+    // The views that showSaving changes; null while the dialog has no view.
+    private var editInput: EditText? = null
+    private var okButton: Button? = null
+    private var savingBar: ProgressBar? = null
+
+    // True from the moment a request is queued until it fails. It stays true after a success,
+    // because the dialog is closing then and must not send anything more.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val info = RoomManager.getRoomStateInfo()
@@ -61,17 +74,36 @@
             setText(if (isPassword) R.string.room_speek_dialog_set_room_key else R.string.room_speek_dialog_setting_rename)
         })
         layout.addView(input)
-        layout.addView(Button(context).apply {
+        val ok = Button(context).apply {
             id = R.id.room_edit_ok
             setText(android.R.string.ok)
             // The text is trimmed, so a field of only spaces counts as empty and, in password
             // mode, removes the password.
             setOnClickListener { save(input.text.toString().trim()) }
-        })
+        }
+        layout.addView(ok)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        layout.addView(bar)
+        editInput = input
+        okButton = ok
+        savingBar = bar
+        // Hides the bar on a fresh dialog; a view rebuilt during a running save starts locked.
+        showSaving(isSaving)
         return layout
     }
 
+    override fun onDestroyView() {
+        editInput = null
+        okButton = null
+        savingBar = null
+        super.onDestroyView()
+    }
+
     private fun save(value: String) {
+        // A further OK during a running save is dropped, even if it bypasses the disabled button.
+        if (isSaving) return
         // Without room state nothing is sent and the dialog stays open.
         val info = RoomManager.getRoomStateInfo() ?: return
         // The mode is read again from the arguments rather than captured from onCreateView.
@@ -103,10 +135,29 @@
                 // reading the room state sees the new value.
                 EventBus.getDefault().post(hashMapOf<String, Any?>("type" to type))
                 dismissAllowingStateLoss()
+            } else {
+                // The reply was not accepted, so the dialog stays open for another try.
+                showSaving(false)
             }
-        }) { error -> MySingleton.showVolleyError(context, error) }
+        }) { error ->
+            showSaving(false)
+            MySingleton.showVolleyError(context, error)
+        }
         // 5000 ms timeout, up to 3 retries, no growth in the timeout between tries.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(request)
+        // Without a queue no listener would ever unlock the form, so it is not locked at all.
+        val queue = MySingleton.requestQueue ?: return
+        // Locked before the request is added, so an immediate answer cannot be overwritten.
+        showSaving(true)
+        queue.add(request)
+    }
+
+    /** Locks the form and shows the progress bar while [saving], or makes it usable again. */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        // The field is locked too, so the text on screen is always the text that was sent.
+        editInput?.isEnabled = !saving
+        okButton?.isEnabled = !saving
+        savingBar?.visibility = if (saving) View.VISIBLE else View.GONE
     }
 }
